The recharge exposure record is hard to read against its own layout. The fields and the constructor follow one order: page and route, book, chapter, user layer, then the recharge group. The getters follow a different, alphabetical order. That order splits the user-layer id/name pairs and pulls `from` and `route_source` into the middle. The bitmask constructor also tests a bare 2048, whose link to the list's parameter position only a comment explains.

I want the class to read in a single order and the default bit to say what it stands for. The behaviour callers see must not change.

The class is a plain immutable record with eleven required strings and one optional list of RechargeExposureInfo. The fields are declared in a meaningful order, and the main constructor takes its parameters in the same order: from and route_source, the two book fields, the two chapter fields, the user layer id/name pair, the user layer group id/name pair, then recharge_level_group_id and recharge_level_group. The null checks and the assignments repeat that order. The getters are the one part that does not.

The getters are sorted alphabetically by name. That puts getBook_id first and getFrom fifth. getRoute_source comes after the two recharge getters. getUser_layered_group_id and getUser_layered_group_name come before getUser_layered_id and getUser_layered_name, even though the fields declare the layer before its group. Anyone checking that every field has a getter, or reading the record as a description of one exposure event, has to jump around the class. The field comment about id/name pairs is also harder to apply when the pairs are not read together.

The second awkward spot is the bitmask constructor. It decides whether to drop the list with (i & 2048) != 0. The number only makes sense once you count parameters: the list sits at index 11 of the main constructor when counting from zero, and 1 << 11 is 2048. The comment above the constructor spells this out, but the code holds a magic number whose meaning depends on the same parameter order the getters ignore. I want the value named and tied to its position, so the reason for it sits next to the other declarations.

My plan is a pure layout refactor. First, a private static final int named RECHARGE_LEVEL_GROUP_DEFAULT_MASK, declared as 1 << 11 with a short comment saying it is the bit for the parameter at index 11. Second, the getters reordered to follow the fields exactly. Third, the bitmask constructor tests the named constant, and its comment refers to the constant instead of restating the arithmetic.

The getter move touches three places. getFrom and getRoute_source go in front of getBook_id. The block running from getFrom through getUser_layered_group_name shrinks to nothing, which takes the two recharge getters and the two group getters out of their alphabetical slots. Those four then follow getUser_layered_name in field order: group id, group name, recharge_level_group_id, and finally getRecharge_level_group with its comment about null and empty lists carried along unchanged. The chapter getters stay where they are, and getUser_layered_id and getUser_layered_name keep their relative order.

I considered other ways to cut repetition here and rejected them. The obvious candidate is the constructor, where each string parameter's name appears in a checkNotNullParameter call and again in an assignment. Folding each pair into one line through a small static helper would halve those lines, but it would change the exception message. Intrinsics builds the message from the first frame outside itself, so the message would name the helper instead of the constructor. Callers or logs might match on that text, so I leave the checks inline. Merging check and assignment would also make the constructor comment's claim about throwing before any field is set false.

Reordering the fields or the constructor parameters to match the alphabetical getters is not an option either. Callers build this record positionally, passing it to AnalyticsReporter.reportLevelShow, so any change to the parameter order would silently swap values. The bitmask constructor depends on that positional order as well, because bit 11 only means "the list" while the list stays the twelfth parameter.

Dropping the bitmask constructor would also simplify the file. However, it takes a DefaultConstructorMarker from kotlin.jvm.internal and is probably reached from code that leaves the list out, so it has to stay with the same signature.

Behaviour stays identical. The constant is a compile-time int equal to 2048, so the condition is the same expression with a name. For i = 2048, the bit is set and the main constructor receives null for the list, both now and afterwards. For i = 0, the list passes through as given, again in both cases. For i = 2049, only bit 11 matters, so the list is still replaced by null. The low bit is ignored today and stays ignored, because the test masks with the same single bit.

Since the constant is private and static, it adds nothing to the class's public shape, and no instance field is added. The getters keep their names, return types, final modifiers and bodies, so callers that read getRecharge_level_group or any string getter see the same values. Reflection or serialization that discovers getters by name is unaffected by their order in the source. The constructors are untouched except for that one expression.

Two comments need attention. The comment above the bitmask constructor currently opens by saying 2048 is 1 << 11. It should say instead that the constant is 1 << 11, or 2048, the bit for the twelfth parameter, and keep the rest: the i = 2048 and i = 0 examples, that no other bit is tested, that the marker is not read, and that the strings are still null-checked by the main constructor. The class header comment describes the fields, the two constructors and the uncopied list, and none of that changes, so it stays as it is. The comment on getRecharge_level_group moves with its getter word for word.

A test should pin down the behaviour the refactor must not disturb. Building through the bitmask constructor with i = 2048 and a non-empty list should yield a null getRecharge_level_group. With i = 0, it should return the very same list instance. With i = 1, it should also keep the list, since only bit 11 is consulted. A second test should construct through the main constructor with distinct values for all eleven strings and assert that each getter returns its own value, which catches any slip while moving the getters. Passing null for one string, for example book_name, should still throw from the constructor before any state is observable.

@@ -17,6 +17,12 @@
  */
 
 public final class RechargeGroupExposure {
+
+    /**
+     * Bit that marks recharge_level_group as defaulted in the bitmask constructor. The list is the
+     * parameter at index 11, counting from zero, of the main constructor, hence 1 << 11.
+     */
+    private static final int RECHARGE_LEVEL_GROUP_DEFAULT_MASK = 1 << 11;
 
     private final String from;
     private final String route_source;
@@ -71,6 +77,14 @@
         this.recharge_level_group = recharge_level_group;
     }
 
+    public final String getFrom() {
+        return this.from;
+    }
+
+    public final String getRoute_source() {
+        return this.route_source;
+    }
+
     public final String getBook_id() {
         return this.book_id;
     }
@@ -87,8 +101,24 @@
         return this.chapter_number;
     }
 
-    public final String getFrom() {
-        return this.from;
+    public final String getUser_layered_id() {
+        return this.user_layered_id;
+    }
+
+    public final String getUser_layered_name() {
+        return this.user_layered_name;
+    }
+
+    public final String getUser_layered_group_id() {
+        return this.user_layered_group_id;
+    }
+
+    public final String getUser_layered_group_name() {
+        return this.user_layered_group_name;
+    }
+
+    public final String getRecharge_level_group_id() {
+        return this.recharge_level_group_id;
     }
 
     /**
@@ -99,37 +129,14 @@
         return this.recharge_level_group;
     }
 
-    public final String getRecharge_level_group_id() {
-        return this.recharge_level_group_id;
-    }
-
-    public final String getRoute_source() {
-        return this.route_source;
-    }
-
-    public final String getUser_layered_group_id() {
-        return this.user_layered_group_id;
-    }
-
-    public final String getUser_layered_group_name() {
-        return this.user_layered_group_name;
-    }
-
-    public final String getUser_layered_id() {
-        return this.user_layered_id;
-    }
-
-    public final String getUser_layered_name() {
-        return this.user_layered_name;
-    }
-
     /**
-     * 2048 is 1 << 11. When that bit of i is set, the list argument is replaced by null, so i =
-     * 2048 gives a null list and i = 0 keeps list. No other bit of i is tested here, and the
-     * marker argument is not read. The eleven strings pass straight through and are still
-     * null-checked by the main constructor.
+     * RECHARGE_LEVEL_GROUP_DEFAULT_MASK is 1 << 11, or 2048, the bit for the twelfth parameter.
+     * When that bit of i is set, the list argument is replaced by null, so i = 2048 gives a null
+     * list and i = 0 keeps list. No other bit of i is tested here, and the marker argument is
+     * not read. The eleven strings pass straight through and are still null-checked by the main
+     * constructor.
      */
     public RechargeGroupExposure(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, List list, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this(str, str2, str3, str4, str5, str6, str7, str8, str9, str10, str11, (i & 2048) != 0 ? null : list);
+        this(str, str2, str3, str4, str5, str6, str7, str8, str9, str10, str11, (i & RECHARGE_LEVEL_GROUP_DEFAULT_MASK) != 0 ? null : list);
     }
 }
